The ten account field names are written out twice as bare text: once where a value is stored by name, and again in the list handed to callers who walk those names. Nothing ties the two spellings together, so a typo in either one compiles cleanly and the value for that field is silently dropped. Several names have unusual spellings, which makes such a slip easy. Each name should be spelled in one place only, with both uses relying on it. The accepted names, the list's contents and order, and the results for callers must stay exactly as they are.

The account class has two views of the same set of names. setField switches on a string and hands the value to the matching setter, and getListOfAllField returns the names a caller can walk. Both spell every name as a literal, so ten names give twenty literals. The comment above getListOfAllField promises that each of its ten names has a matching case in setField, but only a person comparing the two by eye keeps that promise true.

The cost of a mismatch is that it is quiet. None of the cases catches an unknown name, so a string that matches nothing falls through the switch and the account keeps whatever it held. KhataDao takes the list from getListOfAllField and calls setField with names and JSON values, so a bad entry probably shows up far from its cause, as a missing value on an account. Spellings such as ammountCredit and availabeBalace raise the risk, because the natural instinct when typing them again is to correct them.

I give each name a private constant and use it both as the case label and as the list entry. A static final String initialised from a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. A slip in a constant's identifier is then a compile error instead of a field that quietly stops being filled. The literals themselves keep their odd spelling, since they are what callers pass and what the JSON is read with; tidying them would change behaviour.

I consider going further, with an enum that carries a name and a setter action per field, so that the list could be derived and the switch would disappear. That would also rule out a list entry without a handler, which constants alone do not: someone adding an eleventh field still has to touch both the switch and the list. But it needs a lookup by name and a body for every field, which is a lot of machinery for ten short cases that read well today. Reflection over the fields would be shorter, but it would tie the accepted names to the Java field names and lose the plain calls to the typed setters.

With the constants in place, the run of add calls in getListOfAllField has little left to say, so I build the list in one expression. Arrays.asList on its own returns a fixed-size list, and a caller that adds or removes an entry would get an exception. Wrapping it in a new ArrayList keeps the result growable and separate on every call, as it is now. The order stays customerID, ammountCredit, amountDebit, availabeBalace, customerName, storeID, storeName, customerType, phone, email, which differs from the order of the cases, so I copy it from the list and not from the switch.

Take setField("storeID", "12"). Today the literal "storeID" matches and setStoreID receives the parsed value; afterwards FIELD_STORE_ID holds the same text, so the same case runs with the same call. Now suppose the list entry were mistyped as "storeId". Today that compiles, setField finds no case for it, and the store ID is left alone. With the constant, mistyping FIELD_STORE_ID at either use does not compile.

The constants stay private. KhataDao also writes "storeName" and "availabeBalace" as keys into its content values, and it is tempting to share the constants with it, but those keys probably name database columns, which are a separate contract that happens to use the same words. Joining the two would widen this change and couple storage to this class.

One risk remains: a typo inside a constant's literal would now be consistent on both sides and so harder to notice. A test should therefore compare getListOfAllField with the ten names written out literally, in order, and not with anything taken from the class. It should also pass each name to setField with a distinct value and check the matching getter, and change one returned list to confirm that the next call is unaffected.

@@ -9,9 +9,22 @@
 
 import com.ixvefen.application.mpos.error.StringUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerAccount {
+    // Names shared by setField and getListOfAllField; callers pass these exact spellings.
+    private static final String FIELD_CUSTOMER_ID = "customerID";
+    private static final String FIELD_CUSTOMER_NAME = "customerName";
+    private static final String FIELD_CUSTOMER_TYPE = "customerType";
+    private static final String FIELD_STORE_ID = "storeID";
+    private static final String FIELD_STORE_NAME = "storeName";
+    private static final String FIELD_AMOUNT_DEBIT = "amountDebit";
+    private static final String FIELD_AMMOUNT_CREDIT = "ammountCredit";
+    private static final String FIELD_AVAILABE_BALACE = "availabeBalace";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_EMAIL = "email";
+
     /**
      * Both IDs start at -1 from the constructor, so -1 means no setter has stored an ID yet.
      */
@@ -131,34 +144,34 @@
     public void setField(String field , String value){
         switch (field){
 
-            case "customerID":
+            case FIELD_CUSTOMER_ID:
                 setCustomerID(StringUtils.parseInt(value));
                 break;
-            case "customerName":
+            case FIELD_CUSTOMER_NAME:
                 setCustomerName(value);
                 break;
-            case "customerType":
+            case FIELD_CUSTOMER_TYPE:
                 setCustomerType(value);
                 break;
-            case "storeID":
+            case FIELD_STORE_ID:
                 setStoreID(StringUtils.parseInt(value));
                 break;
-            case "storeName":
+            case FIELD_STORE_NAME:
                 setStoreName(value);
                 break;
-            case "amountDebit":
+            case FIELD_AMOUNT_DEBIT:
                 setAmountDebit(StringUtils.parseDouble(value));
                 break;
-            case "ammountCredit":
+            case FIELD_AMMOUNT_CREDIT:
                 setAmmountCredit(StringUtils.parseDouble(value));
                 break;
-            case "availabeBalace":
+            case FIELD_AVAILABE_BALACE:
                 setAvailabeBalace(StringUtils.parseDouble(value));
                 break;
-            case "phone":
+            case FIELD_PHONE:
                 setPhone(value);
                 break;
-            case "email":
+            case FIELD_EMAIL:
                 setEmail(value);
                 break;
 
@@ -172,17 +185,9 @@
      * each of its ten names has a matching case in setField.
      */
     public static List<String> getListOfAllField(){
-        List<String> fieldList = new ArrayList<String>();
-        fieldList.add("customerID");
-        fieldList.add("ammountCredit");
-        fieldList.add("amountDebit");
-        fieldList.add("availabeBalace");
-        fieldList.add("customerName");
-        fieldList.add("storeID");
-        fieldList.add("storeName");
-        fieldList.add("customerType");
-        fieldList.add("phone");
-        fieldList.add("email");
-        return  fieldList;
+        return new ArrayList<String>(Arrays.asList(
+                FIELD_CUSTOMER_ID, FIELD_AMMOUNT_CREDIT, FIELD_AMOUNT_DEBIT, FIELD_AVAILABE_BALACE,
+                FIELD_CUSTOMER_NAME, FIELD_STORE_ID, FIELD_STORE_NAME, FIELD_CUSTOMER_TYPE,
+                FIELD_PHONE, FIELD_EMAIL));
     }
 }
